A MapExtractor only sees its own map. Renderers usually have a set of shared default attributes plus a few per-element overrides. Today the only way to combine them is to copy the defaults into every element's map. That is wasteful, and the copies drift when a default changes later.

An extractor should be able to sit on top of another one. A name it does not hold should be looked up further down the chain. A name it does hold, even one mapped to null, should win. Callers should also be able to get the effective merged attributes and a raw string value without going through a Field. Existing constructors and results must not change.

Right now the extractor is a thin wrapper around one `Map<String, String>`. `extract` asks the map for `f.getName()` and hands whatever comes back, null included, to `f.parse`. There is no notion of anything behind the map. A lookup that misses gives `f.parse(null)`, and the field decides what that means.

Style lookups in the render tests build one of these per shape from the shape's row. In the tests, an extractor is also built from a handful of key/value pairs. That is exactly the situation where layered attributes are natural. A theme supplies `lanes` and `kind`, and a single feature overrides `kind`. Without layering, every caller has to merge maps by hand before constructing the extractor. After that, the extractor cannot tell which values were inherited and which were set locally.

I want an optional parent extractor. Lookup becomes a walk up the chain. At each level, if that level's own map contains the name, its value is the answer. Otherwise the walk moves to the parent. If no level has the name, the result is null, which is what the current code produces for a miss.

I use `containsKey` and not "get returned non-null" as the shadowing rule, and this is a deliberate choice. With `containsKey`, a child can map a name to null to mask an inherited value on purpose. A null-means-absent rule would make that impossible. It also keeps the plain single-map case identical to today. For a present key with a null value, the old code called `f.parse(null)`, and the new code still does, because the root level holds the key and returns its null.

The parent is a `final` field set only in constructors. So an extractor's chain is fixed at construction, and a parent always exists before its child. That rules out cycles without any detection code. For that reason I walk the chain with a plain loop in `lookup` and need no visited set. The no-argument constructor now has to assign the field, so it sets it to null explicitly. The one-map constructor delegates to a new two-argument constructor with a null parent. Both keep their signatures and behaviour, so `new MapExtractor(values)` and `new MapExtractor()` behave as they do today.

An alternative the code itself suggests is to merge eagerly. The constructor would copy the parent's map and then `putAll` the child's values. That is simpler for `extract`, but it freezes the defaults at construction time. The current constructor stores the caller's map by reference rather than copying it. So the existing contract already allows a caller to keep mutating the map and have the extractor see the changes. An eager merge would quietly break that for inherited values. A live chain respects it at every level.

`clone` is the other place that must understand the chain. Today it returns a new extractor over a copy of the map, so the clone is decoupled from later changes to the original map. To keep that promise with a parent, I clone the parent as well and build the new extractor over the copied own map and the cloned parent. Reusing the original parent instance would leave the clone sharing mutable state through the chain, which contradicts what `clone` does now. When there is no parent, the clone is built exactly as before, with a null parent.

Beyond `extract`, I expose the lookup as a public `lookup(String)` returning the raw string. Some callers, such as a renderer that just wants a colour name, have no Field handy. Next to it, `defines(String)` answers whether any level holds the name. That distinguishes "inherited null" or "explicitly null" from "not mentioned anywhere", which `lookup` alone cannot do. `getParent()` makes the chain inspectable.

Two conveniences round this off. `derive(Map)` returns a child over the given overrides with `this` as its parent, which reads naturally at the call site, for example `theme.derive(rowValues)`. `flatten()` produces a fresh `HashMap` of the effective attributes. It recursively flattens the parent first and then applies `putAll` with the own values, so nearer levels overwrite farther ones. A level that maps a name to null overwrites with null, which matches what `lookup` would return for that name. `flatten` recurses, but chains are expected to be a few levels deep at most, so the recursion is harmless.

For `toString` I leave the method as it is and do not fold parent entries into it. Changing its text would alter output that tests or logs may already depend on. Anyone who wants the effective view can print `flatten()` instead. The class gets a short doc comment describing the layering, and the new constructor documents the shadowing rule, including the null case.

Here is a concrete example. Take a root built over `{"kind": "road", "lanes": "4"}` and a child built with `derive` over `{"kind": "bridge"}`. For the child, extracting a Field named `kind` gives `f.parse("bridge")` and extracting `lanes` gives `f.parse("4")`. Under the current code, the closest equivalent is constructing over `{"kind": "bridge"}` alone, and extracting `lanes` then gives `f.parse(null)`. If instead the child is built over `{"lanes": null}`, the new code gives `f.parse(null)` for `lanes` because the child shadows the root. In that case `defines("lanes")` is true, while `defines("width")` is false.

The existing usages keep working unchanged. They construct with a single map or with no arguments, so the parent is null. `lookup` then checks only the own map and returns `values.get(name)` whenever the key is present and null otherwise, the same as `values.get` alone. Comparisons that go through `extract`, such as the one expecting `1` against a null, therefore see identical values. Extractor's comparison is probably built on `extract`, which is why the chain also affects comparisons for layered extractors. That is what we want.

Tests should pin down several things. Own values win over parent values. A miss falls through two levels. An explicit null in the child shadows the parent, both in `lookup` and in `flatten`. `defines` separates absent from null-valued. `clone` of a child is unaffected by later changes to the original parent's map. `flatten` does not hand out any level's backing map, so mutating its result leaves the extractors untouched.

@@ -3,9 +3,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Extracts field values from a map of attribute names to raw strings.
+ * An extractor may have a parent; names missing from its own map are
+ * looked up along the parent chain, so shared defaults can be layered
+ * under per-element overrides.
+ */
 public class MapExtractor extends Extractor {
 
     private Map<String, String> values = new HashMap<String, String>();
+
+    // Consulted for names the own map does not contain; null at the root.
+    private final MapExtractor parent;
 
     private static final String[] SEPARATORS;
 
@@ -87,24 +96,74 @@
 
 
     public MapExtractor() {
+        this.parent = null;
     }
 
 
     public MapExtractor(Map<String, String> values) {
+        this(values, null);
+    }
+
+
+    /**
+     * Creates an extractor whose own values take precedence over those of
+     * the given parent. A name present in values, even when mapped to null,
+     * shadows the parent.
+     */
+    public MapExtractor(Map<String, String> values, MapExtractor parent) {
         this.values = values;
+        this.parent = parent;
+    }
+
+
+    public MapExtractor getParent() {
+        return parent;
     }
         
 
     @Override
     public MapExtractor clone() {
-        return new MapExtractor(new HashMap<String, String>(values));
+        MapExtractor copy = parent == null ? null : parent.clone();
+        return new MapExtractor(new HashMap<String, String>(values), copy);
     }
     
 
     @Override
     public Comparable extract(Field f) {
-        String s = values.get(f.getName());
+        String s = lookup(f.getName());
         return f.parse(s);
+    }
+
+
+    /**
+     * Returns the raw value for the given name from the nearest level of the
+     * chain that contains it, or null if no level does.
+     */
+    public String lookup(String name) {
+        MapExtractor current = this;
+        while (current != null) {
+            if (current.values.containsKey(name)) {
+                return current.values.get(name);
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether any level of the chain contains the given name,
+     * including names explicitly mapped to null.
+     */
+    public boolean defines(String name) {
+        MapExtractor current = this;
+        while (current != null) {
+            if (current.values.containsKey(name)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
 
@@ -122,4 +181,25 @@
 
         return "[" + sb.toString() + "]";
     }
+
+
+    /**
+     * Creates a child extractor whose values override those of this one.
+     */
+    public MapExtractor derive(Map<String, String> overrides) {
+        return new MapExtractor(overrides, this);
+    }
+
+
+    /**
+     * Returns a new map holding the effective values of the whole chain,
+     * nearer levels overriding farther ones.
+     */
+    public Map<String, String> flatten() {
+        Map<String, String> merged = parent == null
+                ? new HashMap<String, String>()
+                : parent.flatten();
+        merged.putAll(values);
+        return merged;
+    }
 }
